The toolbar can only be built once. `addBtns` writes every recorded button to the bar, so a second call puts all of them on again. Buttons registered after the first layout never appear unless the whole set is repeated. A button of the wrong type also fails halfway through, leaving a half-built bar.

Calling `addBtns` again should place only the buttons recorded since the last call, at the end of the bar, with the same one-separator-per-group look. A call with nothing new should change nothing. A wrong button should fail before anything is placed.

Today `addMenuButton` records each button in `btnsByCategory`, a LinkedHashMap from group to a list of buttons. It also hands the button on to the parent MenuComponent. `addBtns` then walks every group and every button in that group, casts each one to GWTExtMenuComponentButton and adds it to the GWT-Ext Toolbar, with a separator after each group. Its javadoc says it should run once, after all `addMenuButton` calls. Nothing in the class enforces or even tracks that.

That rule is a poor fit for an editor. Buttons can arrive late, for example when a component is plugged in after the view is built. The only way to get such a button onto the bar is to call `addBtns` again. That replays the whole map from the start. With group A holding A1 and A2 and group B holding B1, the first call gives A1 A2 | B1 |. Suppose A3 and C1 then arrive and `addBtns` runs again. The present loop appends A1 A2 A3 | B1 | C1 |, so the old buttons are added a second time. At best that duplicates separators; at worst it tries to attach the same widgets twice. Running it a third time with nothing new repeats the whole bar again.

The cause is that the class does not remember how much of each group is already on the bar. The lists in `btnsByCategory` only grow: `addMenuButton` appends and never removes. So a per-group count of placed buttons is enough to know which buttons are still waiting. Those are the tail of the list, from the placed count to its end. I keep this in a HashMap from group to Integer next to `btnsByCategory`. HashMap accepts a null key just as the LinkedHashMap does, so buttons with no group keep working as their own run.

I considered clearing the toolbar and laying everything out again on each call. That would keep late buttons next to the rest of their group. But it needs removal calls on the GWT-Ext Toolbar that this class does not use anywhere. It would also detach and reattach widgets that are already live and possibly enabled or disabled by the editor. Appending only the new buttons uses nothing but `addButton` and `addSeparator`, which the class already calls. It also leaves existing widgets alone.

I also considered placing a late button directly from `addMenuButton` once the bar has been built. Then each late button would become its own run, followed by its own separator. The bar would fill up with separators whenever several buttons arrive together. Keeping `addBtns` as the explicit flush lets a caller record a batch and lay it out in one pass, with one separator per group in that batch.

The new `addBtns` keeps the map's iteration order, which is the order in which each group's first button arrived. For each group it takes the sublist of waiting buttons. If that sublist is empty, the group is skipped entirely, with no buttons and no separator. Otherwise it adds those buttons, adds the separator, and records the list's current size as the placed count. A small private helper computes the waiting sublist from the two maps, treating a missing count as zero. That makes the first call behave exactly as today: every button, in arrival order, a separator after each group, including the last.

With the example above, the first call still gives A1 A2 | B1 |. After A3 and C1 arrive, the second call finds one waiting button in A, none in B and one in C. It appends A3 | C1 |, so the bar reads A1 A2 | B1 | A3 | C1 |. A third call with nothing new finds every sublist empty and adds nothing. The late A3 sits at the end of the bar rather than beside A1 and A2. That is the price of appending only. It is stated in the javadoc so nobody expects regrouping.

The cast is the other weak spot once `addBtns` may run more than once. Today a button that is not a GWTExtMenuComponentButton throws ClassCastException in the middle of the loop. Every button before it has already been added and no separator follows the broken group. With a placed count in play, a half-finished pass would be harder to reason about. So the new `addBtns` first checks every waiting button in every group and throws before touching the toolbar. The exception type stays ClassCastException, so anything catching it still does. It now carries a message naming the offending button. The bar is left exactly as before the call, but the wrong button stays recorded, so every later call throws again.

The iteration over the sublists does not modify `btnsByCategory`, so there is no concurrent-modification concern inside `addBtns`. The count is stored only after a group's buttons and separator have been added. If `addMenuButton` is called while the layout runs, which would have to come from inside a GWT widget callback and is unlikely, the size read at the end would include that button. I read the size from the same list the sublist came from, within the same group step, so this is no worse than today.

Comments that the new behaviour makes false need mending. The class header says buttons are laid out in one pass and says nothing about calling again. The `addBtns` javadoc says it should run once. Its inline example only describes a single call. The comment in `addMenuButton` about the put is still true. I add a sentence there saying that a button recorded after a layout waits for the next `addBtns` call. Callers that build a ToolbarComponent and call `addBtns` once, as the editor view probably does through its IToolbarComponent field, see no difference. Public names and signatures are unchanged.

A test should pin down several things. A single call still yields buttons in arrival order with a separator after each group, including a null group. A second call with no new buttons adds nothing. A second call after new buttons in an existing group and a new group appends only those, group by group, in first-arrival order. A recorded button of another IMenuButtonItem type makes `addBtns` throw ClassCastException while the toolbar stays as it was before the call.

@@ -1,9 +1,10 @@
 /*
- * Collects the editor's toolbar buttons by group, then lays them out on a GWT-Ext toolbar in one
- * pass. addMenuButton only records a button under its group and registers it with the parent
- * MenuComponent. Nothing reaches the toolbar until addBtns runs, which writes each group's buttons
- * in the order they arrived, followed by a separator. The Delete and Validate buttons are created
- * on first request and cached.
+ * Collects the editor's toolbar buttons by group, then lays them out on a GWT-Ext toolbar.
+ * addMenuButton only records a button under its group and registers it with the parent
+ * MenuComponent. Nothing reaches the toolbar until addBtns runs, which writes each group's waiting
+ * buttons in the order they arrived, followed by a separator. addBtns can run again: it places
+ * only the buttons recorded since its last run, at the end of the bar. The Delete and Validate
+ * buttons are created on first request and cached.
  */
 package com.sellefen.geasytools.webeditor.ui.component.toolbar;
 
@@ -15,6 +16,7 @@
 import com.gwtext.client.widgets.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +34,13 @@
 	 */
 	private LinkedHashMap<IMenuItemGroup, List<IMenuButtonItem>> btnsByCategory = new LinkedHashMap<IMenuItemGroup, List<IMenuButtonItem>>();
 
+	/**
+	 * How many buttons of each group are already on the bar. The lists in btnsByCategory only
+	 * grow, so the buttons past this count are the ones still waiting for addBtns. A group with
+	 * no entry has none on the bar yet. HashMap allows the null group as a key too.
+	 */
+	private HashMap<IMenuItemGroup, Integer> placedCountByCategory = new HashMap<IMenuItemGroup, Integer>();
+
 	public ToolbarComponent() {
 		initWidget(toolbar);
 	}
@@ -46,7 +55,8 @@
 			componentBtns = new ArrayList<IMenuButtonItem>();
 		}		
 		// The put below stores a list that was just created. For a group already present, it
-		// replaces the list with itself and keeps the group's original position.
+		// replaces the list with itself and keeps the group's original position. A button
+		// recorded after a layout waits on the list until the next addBtns call.
 		componentBtns.add(button);
 		btnsByCategory.put(button.getGroup(), componentBtns);
 		super.addMenuButton(button);
@@ -105,19 +115,45 @@
 	}
 	
 	/**
-	 * Puts the buttons on the bar, so that enabling a button shows on screen. It should run once
-	 * after all addMenuButton calls.
+	 * Puts the buttons on the bar, so that enabling a button shows on screen. The first call lays
+	 * out every button recorded so far. Later calls lay out only the buttons recorded since the
+	 * previous call, appended at the end of the bar and not beside the rest of their group, so
+	 * running it again never repeats a button, and a call with nothing new leaves the bar alone.
 	 */
 	public void addBtns() {
-		// With group A holding buttons A1 and A2, and group B holding B1, the bar reads A1 A2 | B1
-		// |, so a separator follows every group, including the last.
+		// Every waiting button must be a GWTExtMenuComponentButton. Check them all before placing
+		// any, so a wrong one leaves the bar as it was instead of half built.
 		for (IMenuItemGroup g : btnsByCategory.keySet()) {
-			for (IMenuButtonItem b : btnsByCategory.get(g)) {
-				// The cast needs every recorded button to be a GWTExtMenuComponentButton; any
-				// other IMenuButtonItem throws ClassCastException here.
-				toolbar.addButton((GWTExtMenuComponentButton) b);			}
+			for (IMenuButtonItem b : pendingBtns(g)) {
+				if (!(b instanceof GWTExtMenuComponentButton)) {
+					throw new ClassCastException("Toolbar button is not a GWTExtMenuComponentButton: " + b);
+				}
+			}
+		}
+		// With group A holding buttons A1 and A2, and group B holding B1, the first call gives
+		// A1 A2 | B1 |, so a separator follows every group, including the last. If A3 and a new
+		// group C with C1 arrive after that, a second call appends A3 | C1 |.
+		for (IMenuItemGroup g : btnsByCategory.keySet()) {
+			List<IMenuButtonItem> pending = pendingBtns(g);
+			if (pending.isEmpty()) {
+				continue;
+			}
+			for (IMenuButtonItem b : pending) {
+				toolbar.addButton((GWTExtMenuComponentButton) b);
+			}
 			toolbar.addSeparator();
+			placedCountByCategory.put(g, Integer.valueOf(btnsByCategory.get(g).size()));
 		}
 	}
 
+	/**
+	 * The buttons of a group that are recorded but not yet on the bar, in the order they arrived.
+	 */
+	private List<IMenuButtonItem> pendingBtns(IMenuItemGroup g) {
+		List<IMenuButtonItem> btns = btnsByCategory.get(g);
+		Integer placed = placedCountByCategory.get(g);
+		int from = placed == null ? 0 : placed.intValue();
+		return btns.subList(from, btns.size());
+	}
+
 }
